The browse test helpers can only wait for something to appear: a list row showing a text, or a text somewhere on a screen. Tests that unfollow a star, drop a product or delete an entry can check the stand-in server's data, but cannot confirm that the row or label actually leaves the screen. They need matching helpers that wait for a row, or an on-screen text, to go away.

Today `row(root, text)` waits until `find` turns up a visible view whose parent is a `RecyclerView` and whose texts contain the given string. It then looks again once the looper has settled and asserts the result is non-null. `shows(screen, text)` waits until the decor view's texts contain the string. Both helpers only ever wait for presence. The only check a test has on a removal is the server side. The star tests already assert that `Browse.mine("stars")` no longer holds `"5"`. Nothing confirms that the list the user is looking at rebinds and drops the row. Because `find` is private, a test cannot even poll for absence itself.

I want two counterparts that build on the code already here rather than new traversal logic. `noRow(root, text)` waits until `find(root, text)` returns null, then looks once more after the looper settles. This mirrors the second lookup in `row`, because a layout pass can rebind rows and briefly bring a stale one back. `hides(screen, text)` waits until the screen no longer shows the text. To keep `shows` and `hides` from drifting apart, I pull the decor-view lookup into one private predicate that both use. The description passed to `waitFor` gets a "no" prefix, so a timeout says what was expected to vanish. `noRow` is public like `row`, since other packages may probably want it. `hides` stays package-private like `shows`.

I considered a boolean "present" parameter on `row` and `shows`. That would change signatures callers already use, and `row` returns a view that makes no sense for an absent row. Separate helpers keep every existing call compiling and behaving as it does now. `shows` keeps the same wait message and the same condition, only routed through the shared predicate.

There is one edge case. An absence wait is satisfied the moment nothing matches, so calling `noRow` before the list has loaded proves nothing. Tests should first call `row` to see the entry, perform the action, and only then call `noRow`. I say so in the Javadoc. `find` skips views that are not `VISIBLE`, so a row hidden rather than removed also counts as gone. That matches what the user sees. Whether `AppRun.texts(...).contains` matches whole strings or substrings is probably the same for both directions, since both helpers use the same call.

Take a newest-stars page where "Alex Lee" is listed and the test then unfollows that star. Today `row(newest, "Alex Lee")` still returns the row until the adapter rebinds, and no helper can wait past that point. With the new helper, `noRow(newest, "Alex Lee")` keeps polling until `find` yields null, then asserts null once more after settling. Likewise, once a product list empties, `hides(lists, "星河影业（2部）")` waits until that label is gone from the decor view, where `shows` would have returned at once.

@@ -41,6 +41,16 @@
         return found;
     }
 
+    /**
+     * Waits until no list row under root shows text any more, as after an unfollow or a delete.
+     * Absence holds trivially before a list has loaded, so call this only once the row was seen.
+     */
+    public static void noRow(View root, String text) {
+        AppRun.waitFor("no row showing " + text, () -> find(root, text) == null);
+        View found = find(root, text);  // again, once the looper has settled (a layout pass rebinds rows)
+        assertTrue(found == null);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v.getParent() instanceof RecyclerView && AppRun.texts(v).contains(text)) return v;
@@ -72,6 +82,16 @@
     /** Waits until the screen shows text. */
     static void shows(Activity screen, String text) {
         AppRun.waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
-                () -> AppRun.texts(screen.getWindow().getDecorView()).contains(text));
+                () -> onScreen(screen, text));
+    }
+
+    /** Waits until the screen no longer shows text; like noRow, call it only once the text was seen. */
+    static void hides(Activity screen, String text) {
+        AppRun.waitFor("no \"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> !onScreen(screen, text));
+    }
+
+    private static boolean onScreen(Activity screen, String text) {
+        return AppRun.texts(screen.getWindow().getDecorView()).contains(text);
     }
 }
